The season header always comes with its overflow menu. The only thing that hides the menu is the episode collection being active, so a screen that wants a season label and episode count with no actions beside them cannot ask for that.

Let whoever builds the header choose to leave the menu out, whatever state the collection is in. The label and count should still appear as they do now. Headers built the way they are today must keep their menu and its current show and hide behaviour, and the class comments should describe both variants.

The season header is the branch behind index 21. Its constructor takes the collection, the season number, the flags, the episode list, the podcast detail and the settings state, and sets `caseIndex` to 21 unconditionally. Further down, the branch decides whether the overflow menu shows with a single expression, `!episodeCollection.isActive()`. Nothing the caller passes expresses a wish about the menu itself.

That is the gap. With a collection whose `isActive()` is false, `visible` is true and the menu appears, even where the header is meant to be purely informative. The only way round it today would be to hand over a collection that claims to be active, which misstates its condition and probably has effects in other places that look at the same object.

The option has to travel from construction to `invoke`, and the obvious carrier is a new boolean field. I decide against it. The fields here are final and every constructor assigns them itself, so a new final field would have to be set in each constructor, including those for branches that know nothing about a menu. A mutable field with a setter would be worse, since an invocation should always work from the arguments captured when the object was built.

The class already has a mechanism for saying which variant of content to draw: the case index. So I give the menu-less header its own index, 25, and let it share the code of 21. A seven-argument constructor takes a `showMenu` boolean and picks 21 or 25 from it. The six-argument constructor stays with the same signature and delegates with `true`, so everything built through it still ends up with index 21.

Inside the branch, `showMenu` is derived as `caseIndex == 21`, and `visible` becomes `showMenu && !episodeCollection.isActive()`. Take a header for an inactive collection. Under the present lines `visible` is true. Built through the six-argument constructor, or with `true`, it is still true. Built with `false`, the index is 25 and `visible` is false. For an active collection the present result is false, and it stays false for both variants.

I considered skipping the animated menu altogether for index 25 and decided to compose it with `visible` false instead. The code right after the visibility line reads remembered slots, where the offset lambda is created once and handed back on later passes. If a screen switches one header between the two variants, leaving those reads out in one of them would change the sequence of slots unless extra groups were opened around them. Keeping the sequence identical avoids that, and a change of variant should then simply look like `visible` changing. The cost is that a menu-less header still sets up an animation it does not show, which I accept for a single row.

For the same reason the new constructor still asks for the podcast detail and the settings state. They feed the menu lambda, which is still built even while hidden, so they have to sit in the same slots as before. A shorter constructor without them would have to store nulls in those slots, and I would rather not rely on how the menu lambda treats that.

Overload resolution needs a look, because other constructors also take seven arguments. `DownloadComposables` builds one of these objects with seven arguments ending in the integer 3. An int never converts to a boolean, so that call cannot pick the new constructor, and a boolean last argument cannot match a trailing int parameter either. Both kinds of call stay unambiguous. The one shift in meaning is index 25 itself: anyone passing it by hand through a general constructor today probably lands in whatever handles unlisted indexes, and would now get the season header. I think it unlikely that anyone does, but the callers still have to be checked for it.

Several comments speak of case 21 alone and would become wrong or incomplete. The class comment says only case 21 reads the changed argument, the note on `flags` names cases 21 and 22 as the ones treating it as data, and the `invoke` comment ties the `UiComposerImpl` requirement to case 21. Index 25 shares all three traits because it runs the same code, so each of these needs to name it. The total of twenty-five branches stays right, since the new index adds a label to an existing branch and not a branch of its own.

A test should pin the mapping first: the six-argument constructor gives `caseIndex` 21, the new one gives 21 for `true` and 25 for `false`, and all five objects and `flags` land in the same fields each time. A UI test should then compose the header with an inactive collection in both variants and expect the label and count in each, but the menu only with `true`. A last check with an active collection should find no menu in either.

@@ -3,10 +3,11 @@
  * constructor stores up to five objects, an int flags value and a case index. invoke(composer,
  * changed) switches on that index, casts each stored object back to the type its target expects
  * and calls the target with the composer. Most branches pass flags, with its low bit set, through
- * RecomposeFlags.updateChangedFlags; cases 21 and 22 instead hand flags to the callee as an
- * ordinary value. Case 21 delegates to no single helper and builds a row holding a season label,
- * an episode count and an animated overflow menu. Every branch returns UnitValue.INSTANCE, and
- * only case 21 reads the changed argument.
+ * RecomposeFlags.updateChangedFlags; cases 21, 22 and 25 instead hand flags to the callee as an
+ * ordinary value. Cases 21 and 25 delegate to no single helper; they share one branch that builds
+ * a row holding a season label, an episode count and an animated overflow menu, which case 25
+ * keeps hidden. Every branch returns UnitValue.INSTANCE, and only the branch shared by cases 21
+ * and 25 reads the changed argument.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Used as the caller's changed mask in most cases, but in cases 21 and 22 it is passed to
-     * countLabel and episodeQueue as a plain data argument.
+     * Used as the caller's changed mask in most cases, but it is a plain data argument in cases 21
+     * and 25, which pass it to countLabel, and in case 22, which passes it to episodeQueue.
      */
     public final int flags;
     public final Object thirdArg;
@@ -46,12 +47,24 @@
     public final Object fifthArg;
 
     /**
-     * Builds case 21: secondArg is the season number put into the label, thirdArg is the list
-     * whose size is shown as the count, fourthArg and fifthArg feed the overflow menu lambda, and
-     * flags goes to countLabel.
+     * Builds case 21, the season header with its overflow menu; the arguments are those of the
+     * constructor below.
      */
     public ComposableLambdaWrapper2(EpisodeCollection firstArg, Integer secondArg, int flags, List thirdArg, PodcastDetail fourthArg, SettingsState fifthArg) {
-        this.caseIndex = 21;
+        this(firstArg, secondArg, flags, thirdArg, fourthArg, fifthArg, true);
+    }
+
+    /**
+     * Builds the season header: secondArg is the season number put into the label, thirdArg is the
+     * list whose size is shown as the count, fourthArg and fifthArg feed the overflow menu lambda,
+     * and flags goes to countLabel.
+     *
+     * showMenu selects case 21, where the menu is shown while the collection is not active, or
+     * case 25, where it stays hidden whatever the collection reports. It is kept only as the case
+     * index, so fourthArg and fifthArg are needed for both.
+     */
+    public ComposableLambdaWrapper2(EpisodeCollection firstArg, Integer secondArg, int flags, List thirdArg, PodcastDetail fourthArg, SettingsState fifthArg, boolean showMenu) {
+        this.caseIndex = showMenu ? 21 : 25;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
@@ -130,8 +143,8 @@
     }
 
     /**
-     * composerArg must be a Composer in every branch, and in case 21 specifically a
-     * UiComposerImpl, since that case casts it down further.
+     * composerArg must be a Composer in every branch, and in cases 21 and 25 specifically a
+     * UiComposerImpl, since the branch they share casts it down further.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -367,7 +380,10 @@
                 ComposerHelper.searchResultItem(searchResult, subscriptionStatus, modifier, listModifierState, onClick, composer, RecomposeFlags.updateChangedFlags(flags | 1));
                 return result;
             }
-            case 21: {
+            // Case 25 is the same season header with its overflow menu kept hidden, so both
+            // indexes run this code and differ only in the visibility computed below.
+            case 21:
+            case 25: {
                 EpisodeCollection episodeCollection = (EpisodeCollection) first;
                 // Boxed season number, passed to stringResource below as the format argument of
                 // the label.
@@ -460,8 +476,11 @@
                     // This end(true) closes the column node; the one after the animation closes
                     // the row.
                     composerImpl.end(true);
-                    // The overflow menu is shown only while the collection is not active.
-                    boolean visible = !episodeCollection.isActive();
+                    // Case 25 never shows the overflow menu; case 21 shows it only while the
+                    // collection is not active. The animation is composed in both cases, so the
+                    // remembered slots below stay the same if a header switches between them.
+                    boolean showMenu = caseIndex == 21;
+                    boolean visible = showMenu && !episodeCollection.isActive();
                     // rememberedValue returns ComposerMarkers.EMPTY the first time this slot is
                     // read, so the offset lambda is created once and stored, and later passes get
                     // it back; the enter and exit lambdas sit in two consecutive slots, so these
